On the important-matter report screen, a voice note that has started playing cannot be stopped. Tapping the play button again starts the same note a second time over the first, and the sound can go on while a new note is being recorded or after the screen is gone. Users checking a long recording need control over it. A second tap should stop playback, and the button should show that it will do so. Starting a recording or leaving the screen should stop it too. The finished message should appear only when the note plays to its end.

Every call to playRecording builds a MediaPlayer, keeps it in a local variable and starts it. The only things that can reach that player afterwards are the completion listener, which releases it and shows 播放完毕, and the catch block, which releases it when setDataSource or prepare throws an IOException. No other method has a handle on it, so nothing can stop a note once start has returned. That is the whole cause: the screen does not remember that it is playing.

Take a note twenty seconds long, with taps at zero and at five seconds. Under the present lines the second tap creates another player on the same file, both sound together from second five, and the message appears twice, at about twenty and twenty-five seconds. With the player remembered in a field, the tap at five seconds finds it set, releases it and returns, so there is silence and no message. A third tap finds the field empty and plays the note from its beginning.

I treat the second tap as stop rather than pause. Pausing would mean keeping a prepared player around and deciding what to do with it when a new recording replaces the file, since the player would still hold the old source. Stopping needs one nullable field: null means idle, anything else means a note is playing. Ignoring taps during playback would cure the overlap too, but would still leave the user waiting out a long note, which is the real annoyance.

The button has to say what it will do, so its caption becomes 停止播放 during playback. Its normal wording probably comes from the layout, so I read it from the button just before replacing it and put that same text back afterwards, rather than writing a second copy that could drift. The player is remembered and the caption changed only after start has returned. If prepare fails, the catch block still releases the local player, the field stays null and the caption is untouched, so the next tap simply tries again.

All the ways of ending go through one small method that releases the player, clears the field and restores the caption, and does nothing when the field is null. The completion listener calls it in place of its own release and then shows the message as now. The player passed to the listener is the one in the field, because a new one is created only when the field is empty. A fault in the middle of playback also lands there, since the platform reports completion when no error listener is set; without that reset the button would stay stuck on its stop wording.

Pressing the record button has to stop playback before recording starts. Otherwise the microphone picks up the old note, and there is a subtler problem once a tap can mean stop: if the old note were still sounding after the new one is saved, the first tap on play would silence the old one instead of playing the new one. Making the call first in the ACTION_DOWN branch settles both.

For leaving the screen I use onDestroy, not onStop. onStop also runs when another activity merely covers this one, and cutting the sound then is more than is wanted. The cost is that a configuration change which recreates the activity ends playback as well; I accept that, because a recreated screen would have no handle on the old player. ImportantListInfoActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin down that a second tap leaves nothing playing, brings the caption back and shows no message; that a note left alone still shows 播放完毕 once and can be played again; that a press on the record button during playback silences it before recording begins; that destroying the screen releases the player; and that a file which cannot be prepared leaves the caption as it was. Building the file name from the recording label stays as it is, including the exception for text with too few slashes, although a tap that stops playback returns before reaching it.

@@ -527,12 +527,18 @@
     /**
      * Takes the fifth "/"-separated part of tvLyName's text as the file name: "/a/b/c/rec.amr"
      * splits into "", "a", "b", "c", "rec.amr", giving "rec.amr". Text with fewer than four
-     * slashes throws ArrayIndexOutOfBoundsException.
+     * slashes throws ArrayIndexOutOfBoundsException. A call made while the recording is playing
+     * only stops it.
      */
     private void playRecording() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
         String path = "/mnt/sdcard/xcxoa/";
         Uri uri = Uri.fromFile(new File(path, tvLyName.getText().toString().split("/")[4]));
-        // A new player per tap; it is released when playback completes or fails.
+        // A new player per playback; stopPlayback releases it once started, the catch block below
+        // if it fails to start.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             // 设置播放的音频类型,这里是音乐
@@ -542,12 +548,17 @@
             mediaPlayer.setDataSource(instance, uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Remembered only once it is really playing, so a failed start leaves the button as
+            // it was.
+            mPlayer = mediaPlayer;
+            playCaption = tvPlay.getText().toString();
+            tvPlay.setText("停止播放");
             // 某音频播放结束后触发的事件
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    mp.release();
+                    stopPlayback();
                     TsUtils.Ts("播放完毕");
                 }
             });
@@ -557,6 +568,33 @@
             e.printStackTrace();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Player of the recording while it is playing, null otherwise.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Normal caption of the play button, put back when playback ends.
+     */
+    private String playCaption;
+
+    /**
+     * Ends playback and restores the play button; does nothing when no recording is playing.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            tvPlay.setText(playCaption);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recording must not go on sounding after its screen is gone.
+        stopPlayback();
+        super.onDestroy();
     }
 
     /**
@@ -684,6 +722,8 @@
 // 这里需要获得权限后，再进行录音，否则会出现Failed，Failed to start recording
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Silence the previous recording so the microphone does not pick it up.
+                        stopPlayback();
                         mPop.showAtLocation(rl, Gravity.CENTER,0,0);
                         btnLuyin.setText("松开保存");
                         // Recording lasts from press until release; ACTION_CANCEL ends it like
